The role-report test only sends `serverId` as an Integer, the shape one caller's map uses. Games that build the map themselves often pass the server id as a String, and nothing checks that create, enter and upgrade still reach the XY server in that case. Add coverage for a String `serverId`, keeping the existing Integer case and its exact expectations.

Today `roleReportsReachServer` builds one `HashMap<String, Object>` by hand. It holds `roleId`, `roleName` "关羽", `roleLevel` "3", `serverId` as the Integer 7 and `serverName` "s7". The test sends that map through `createRoleInfo`, `enterGameInfo` and `upgradeRoleInfo`. It then waits until three events with that `roleId` are in `server().events` and compares their sorted path, type and serverId to "/xy/role create 7,/xy/role enter 7,/xy/role upgrade 7". The map is typed `Object`, so the SDK must turn whatever it finds under `serverId` into text for the request. Only the Integer form is checked. A String id is just as likely from a game, and a change that casts or formats the value differently could break that form without any test noticing.

Copying the whole map building, the three calls, the wait and the stream pipeline into a second test would double about fifteen lines. So I move the shared parts into two private helpers beside `loggedIn`. `role(roleId, serverId)` builds the map with the same keys and values as now, with `serverName` derived as "s" + serverId. For 7 that gives "s7", so the existing case sends exactly the same map. `reported(role)` makes the three report calls, waits for the three events of that `roleId` and returns the joined, sorted description. The existing test then becomes one assertion with the identical expected string. The new test `roleReportsAcceptStringServerId` passes "12" and expects "/xy/role create 12,/xy/role enter 12,/xy/role upgrade 12". I keep a different id from 7 so a value left over from the Integer case could not satisfy the new test by accident.

For example, `role("r1", 7)` gives serverId 7 and serverName "s7", and the server should record serverId "7" on each of the three events, exactly as now. `role("r2", "12")` gives serverId "12" and serverName "s12". If the SDK handles the value as the Integer case suggests, the server records "12" and the expected string matches. If it casted to Integer, the new test would fail at the report call or time out in `await` before the assertion.

`reported` reads `roleId` back from the map with a cast to String, since both tests put a String there, and it stays effectively final for the lambdas in the filter. The `await` condition and the comparison are the ones used now, so the Integer test loses no check. Each test still makes its `roleId` unique with `System.nanoTime()`, so events left in the shared server list from another test cannot be counted. The doc comment of the existing test stays true: it still sends an Integer `serverId` in the same map.

Nothing outside this test class changes. No SDK method, listener or server setup is touched, and the pay, login and real-name tests stay as they are. The helpers are private and only used by the two role-report tests.

@@ -78,6 +78,30 @@
         result(1);
         sdk.login(activity, listener);
         return (Bundle) result(2);
+    }
+
+    /** A role map as a game hands it over, with serverId of whatever type the game uses. */
+    private HashMap<String, Object> role(String roleId, Object serverId) {
+        HashMap<String, Object> role = new HashMap<>();
+        role.put("roleId", roleId);
+        role.put("roleName", "关羽");
+        role.put("roleLevel", "3");
+        role.put("serverId", serverId);
+        role.put("serverName", "s" + serverId);
+        return role;
+    }
+
+    /** Sends create, enter and upgrade for the role; returns the path, type and serverId the server saw, sorted. */
+    private String reported(HashMap<String, Object> role) {
+        String roleId = (String) role.get("roleId");
+        sdk.createRoleInfo(role);
+        sdk.enterGameInfo(role);
+        sdk.upgradeRoleInfo(role);
+        List<Map<String, String>> events = server().events;
+        await(() -> events.stream().filter(e -> roleId.equals(e.get("roleId"))).count() == 3);
+        return events.stream()
+                .filter(e -> roleId.equals(e.get("roleId"))).map(e -> e.get("path") + " " + e.get("type") + " " + e.get("serverId"))
+                .sorted().collect(Collectors.joining(","));
     }
 
     /** Init: privacy dialog and its 《服务条款》 page, 不同意/同意, permission request, settings page result, success. */
@@ -191,21 +215,14 @@
     @Test
     public void roleReportsReachServer() throws Exception {
         loggedIn();
-        String roleId = "r" + System.nanoTime();
-        HashMap<String, Object> role = new HashMap<>();
-        role.put("roleId", roleId);
-        role.put("roleName", "关羽");
-        role.put("roleLevel", "3");
-        role.put("serverId", 7);
-        role.put("serverName", "s7");
-        sdk.createRoleInfo(role);
-        sdk.enterGameInfo(role);
-        sdk.upgradeRoleInfo(role);
-        List<Map<String, String>> events = server().events;
-        await(() -> events.stream().filter(e -> roleId.equals(e.get("roleId"))).count() == 3);
-        assertEquals("/xy/role create 7,/xy/role enter 7,/xy/role upgrade 7", events.stream()
-                .filter(e -> roleId.equals(e.get("roleId"))).map(e -> e.get("path") + " " + e.get("type") + " " + e.get("serverId"))
-                .sorted().collect(Collectors.joining(",")));
+        assertEquals("/xy/role create 7,/xy/role enter 7,/xy/role upgrade 7", reported(role("r" + System.nanoTime(), 7)));
+    }
+
+    /** Role reports: a String serverId, as games building the map themselves pass it, reaches the server the same way. */
+    @Test
+    public void roleReportsAcceptStringServerId() throws Exception {
+        loggedIn();
+        assertEquals("/xy/role create 12,/xy/role enter 12,/xy/role upgrade 12", reported(role("r" + System.nanoTime(), "12")));
     }
 
     /** Pay: unpaid fails with 402; once the billing side marks it paid it succeeds with the doid. */
